The tests for printouts on the embedded driver let wrong output through. For each line they compare only the first value, so extra text on a line goes unnoticed. One of the blank lines is never looked at, and neither is the alignment of the first lines of a wrapped text. The rule that the last column decides a line's alignment is only tried with a right-aligned column last, and nothing shows that bold stops at its own line. The tests should pin the whole printout, so a regression in layout or style fails visibly. No existing expectation may be lost.

The layout tests print a few lines, get back a list of PrinterLine objects and compare them with expected text. Every text comparison goes through getValues().get(0). A line carries a list of values, though, so reading index 0 says nothing about whatever else is in that list. The size check on the printout counts lines, not values, and cannot make up for that.

Take the line expected to be "Valor   ". If the driver returned that text followed by a second value such as "9,90" left over from the previous line, the present comparison would still get "Valor   " from index 0 and pass. Once the whole list is compared with List.of("Valor   "), the same result fails and the message names linha 1. That is the core of the problem: the assertion is narrower than the claim the test makes.

The weight checks already do this properly. They compare getValuesWeight() with a one-element list, so an extra weight would fail. I want the values treated the same way. Those weight checks hold one weight per line, so it is probable that each line also holds exactly one value. I am relying on that inference, and the first run of the tests has to confirm it, above all for the dashed line and the line breaks, whose weights are not compared today.

I put the comparison in one small helper, conferirTextos, that takes the printout and the expected texts. It checks the number of lines first and then each line's complete list of values. I could write List.of(...) into each existing assertion instead, but that leaves the number of lines and the texts as separate facts that can drift apart. That is how a line gets forgotten: with the helper, leaving out a text makes the count wrong.

A forgotten line is exactly what the style test has now. It asks for two line breaks and expects five lines, yet it reads only indexes 0, 1, 2 and 4. Index 3 could hold any text and the test would pass. With the texts listed in order, both breaks are expected to be "\n", and a second break that came back as a blank or as a repeat of the dashes would fail.

The step that EJETAR adds at the end is different. The present test identifies it by its STEP command and says nothing about its values, and I do not know what text it carries. I don't want to invent an expectation, so the helper gets the printout without that last line, through subList, while the total count and the STEP command are still asserted on their own. That keeps everything checked today without guessing at a value.

The wrapped text has a similar hole on the alignment side. Its three texts are compared, but the command is read only from the last line. If the first line, "Produto de  9,90", came back as LEFT, nothing would complain. All three pieces come from the same row, whose last column is right-aligned, so I expect RIGHT on each of them. I check the weight there too, because a normal row that wraps should stay WEAK in its continuation lines.

Then there is the rule the first test states in a message, that the last column decides the alignment of the line. The example behind it ends with the right-aligned price and expects RIGHT, and the wrapped row is built the same way. An implementation in which any right-aligned column wins, regardless of position, satisfies both. The message claims more than the data proves, so the rule needs an example where the two readings disagree.

The example is the mirrored row: "9,90" in a right-aligned column of 8, followed by "Total" in a left-aligned column of 10. The text should be "    9,90Total     " and the command LEFT. Under the any-right-wins reading the command would be RIGHT and the new case would fail, whereas today nothing exercises that order. A second row, with columns of 4, 8 and 6 aligned right, left and right, should give "   2Cafe      7,00" and RIGHT, which also rules out a reading where the first left-aligned column wins. I give this its own test method so that a failure points at the rule and not at padding in general.

The bold check has the same kind of gap. The row with "Sessão" is expected to be STRONG and to carry the sequences around "Sessao    ", but no ordinary row follows it in that printout. If the weight leaked from one row to the next, the test would not see it. I add a normal row with "Mesa" straight after the bold one and expect the plain text "Mesa      " with weight WEAK. This moves the later positions by one: the total becomes six, the dashes sit at index 2 and the step at index 5.

One thing I deliberately leave open is the command of the free-form row that yields "A", sixteen blanks and "BC". The present test checks its text and weight but not its alignment, and that row is not built from columns with declared widths, so the last-column rule may not apply to it in the same way. Asserting a command there would be a guess. Its text is still covered, now as a complete value list.

Nothing that is checked today gets weaker. The counts, texts, weights and commands all remain, and the explanations about accents and about the dashes not being sent as text stay as comments beside the expected values. Only test code changes, so the library behaves as before. If one of the new expectations fails on the first run, either the inference about single values is wrong for that line or the driver really has a defect, and either is worth knowing.

@@ -40,6 +40,17 @@
         return impressora.getImpressoraRetorno().getLines();
     }
 
+    /**
+     * Confere a impressão inteira: a quantidade de linhas e, em cada uma, todos os valores que ela
+     * leva, e não só o primeiro.
+     */
+    private static void conferirTextos(List<PrinterLine> linhas, String... textos) {
+        assertEquals("quantidade de linhas", textos.length, linhas.size());
+        for (int n = 0; n < textos.length; n++) {
+            assertEquals("linha " + n, List.of(textos[n]), linhas.get(n).getValues());
+        }
+    }
+
     @Test
     public void colunasSaoCompletadasPelaLarguraEAlinhamento() throws Exception {
         List<PrinterLine> linhas = imprimir("PATH=caixa;DRIVER=EMBARCADA;COLUNAS=48", i -> {
@@ -50,26 +61,45 @@
             i.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL).coluna("TITULO", 48, AlinhamentoEnum.CENTRO).build();
             i.adicionarLinha().adicionarTextoEsquerda("A").adicionarTextCentro("B").adicionarTextDireita("C");
         });
-        assertEquals(4, linhas.size());
-        assertEquals("Total         9,90", linhas.get(0).getValues().get(0));
+        conferirTextos(linhas,
+                "Total         9,90",
+                "Valor   ",
+                " ".repeat(16) + "TITULO",
+                "A" + " ".repeat(16) + "BC");
         assertEquals("a última coluna decide o alinhamento da linha", PrinterCommandEnum.RIGHT, linhas.get(0).getCommand());
-        assertEquals("Valor   ", linhas.get(1).getValues().get(0));
         assertEquals(PrinterCommandEnum.LEFT, linhas.get(1).getCommand());
-        assertEquals(" ".repeat(16) + "TITULO", linhas.get(2).getValues().get(0));
         assertEquals(PrinterCommandEnum.CENTER, linhas.get(2).getCommand());
-        assertEquals("A" + " ".repeat(16) + "BC", linhas.get(3).getValues().get(0));
         linhas.forEach(l -> assertEquals(List.of(PrintWeightEnum.WEAK), l.getValuesWeight()));
+    }
+
+    @Test
+    public void aUltimaColunaDecideOAlinhamentoDaLinha() throws Exception {
+        List<PrinterLine> linhas = imprimir("PATH=caixa;DRIVER=EMBARCADA;COLUNAS=48", i -> {
+            i.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL)
+                    .coluna("9,90", 8, AlinhamentoEnum.DIREITA).coluna("Total", 10, AlinhamentoEnum.ESQUERDA).build();
+            i.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL)
+                    .coluna("2", 4, AlinhamentoEnum.DIREITA).coluna("Cafe", 8, AlinhamentoEnum.ESQUERDA)
+                    .coluna("7,00", 6, AlinhamentoEnum.DIREITA).build();
+        });
+        conferirTextos(linhas,
+                "    9,90Total     ",
+                "   2Cafe      7,00");
+        assertEquals("a coluna à direita não vem por último", PrinterCommandEnum.LEFT, linhas.get(0).getCommand());
+        assertEquals(PrinterCommandEnum.RIGHT, linhas.get(1).getCommand());
     }
 
     @Test
     public void textoMaiorQueAColunaSegueNasLinhasSeguintes() throws Exception {
         List<PrinterLine> linhas = imprimir("PATH=caixa;DRIVER=EMBARCADA;COLUNAS=48", i -> i.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL)
                 .coluna("Produto de nome comprido", 10, AlinhamentoEnum.ESQUERDA).coluna("9,90", 6, AlinhamentoEnum.DIREITA).build());
-        assertEquals(3, linhas.size());
-        assertEquals("Produto de  9,90", linhas.get(0).getValues().get(0));
-        assertEquals(" nome comp      ", linhas.get(1).getValues().get(0));
-        assertEquals("rido            ", linhas.get(2).getValues().get(0));
-        assertEquals(PrinterCommandEnum.RIGHT, linhas.get(2).getCommand());
+        conferirTextos(linhas,
+                "Produto de  9,90",
+                " nome comp      ",
+                "rido            ");
+        linhas.forEach(l -> {
+            assertEquals("a continuação mantém o alinhamento", PrinterCommandEnum.RIGHT, l.getCommand());
+            assertEquals(List.of(PrintWeightEnum.WEAK), l.getValuesWeight());
+        });
     }
 
     @Test
@@ -78,18 +108,24 @@
         assertEquals(32, tracos.length());
         List<PrinterLine> linhas = imprimir("PATH=caixa;DRIVER=EMBARCADA;COLUNAS=32;EJETAR=3", i -> {
             i.adicionarLinha(FonteEstiloEnum.NEGRITO, FonteTamanhoEnum.NORMAL).coluna("Sessão", 10, AlinhamentoEnum.ESQUERDA).build();
+            i.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL).coluna("Mesa", 10, AlinhamentoEnum.ESQUERDA).build();
             ImpressoraUtilitario.linhaPontilhada(i, tracos);
             ImpressoraUtilitario.enter(i, 2);
         });
-        assertEquals(5, linhas.size());
-        PrinterLine negrito = linhas.get(0);
-        assertEquals(List.of(PrintWeightEnum.STRONG), negrito.getValuesWeight());
-        assertEquals("o estilo liga e desliga o negrito e tira os acentos",
-                ESC + "E\u0001Sessao    " + ESC + "F\u0000", negrito.getValues().get(0));
-        assertEquals(PrinterCommandEnum.FILLED_LINE, linhas.get(1).getCommand());
-        assertEquals("o tracejado não vai como texto", "", linhas.get(1).getValues().get(0));
-        assertEquals("\n", linhas.get(2).getValues().get(0));
-        assertEquals("EJETAR acrescenta um passo", PrinterCommandEnum.STEP, linhas.get(4).getCommand());
+        assertEquals(6, linhas.size());
+        // a última linha é o passo do EJETAR, conferido pelo comando
+        conferirTextos(linhas.subList(0, 5),
+                // o estilo liga e desliga o negrito e tira os acentos
+                ESC + "E\u0001Sessao    " + ESC + "F\u0000",
+                "Mesa      ",
+                // o tracejado não vai como texto
+                "",
+                "\n",
+                "\n");
+        assertEquals(List.of(PrintWeightEnum.STRONG), linhas.get(0).getValuesWeight());
+        assertEquals("o negrito não passa para a linha seguinte", List.of(PrintWeightEnum.WEAK), linhas.get(1).getValuesWeight());
+        assertEquals(PrinterCommandEnum.FILLED_LINE, linhas.get(2).getCommand());
+        assertEquals("EJETAR acrescenta um passo", PrinterCommandEnum.STEP, linhas.get(5).getCommand());
     }
 
     @Test
